The system database class opens a JDBC connection in five places, each with the same sequence: read the driver name, fill the URL placeholders, build the properties, load the driver, then connect. The only thing that differs is what each method does with the connection afterwards. Any fix to how the registry is reached, such as a different connect call or different URL handling, would have to be repeated five times and could easily miss one. The connection setup should be written once and shared. Callers must see no change in results, returned messages or exceptions.

Every method here that talks to the registry, except createSystemDb, starts the same way. checkSysDb, addDatabase, removeDatabase, GetDbNames and GetDbQuality each build a TMDBConfig for dbtype. Each then reads getDriverName, runs getURL through replaceParams, calls getProperties with params, calls Class.forName on the driver and finally DriverManager.getConnection with the URL and properties. That is five lines copied five times. Only what follows differs: the insert, the delete, the listing query or the bare probe. These methods are meant to point at the same database with the same settings, so the repetition is the kind that drifts.

I want one private method that takes the TMDBConfig and returns an open Connection. It keeps the steps in the order they run today: driver name, URL, properties, driver load, connect. The config itself stays with each caller. addDatabase needs it for getInsertDb, removeDatabase for getRemoveDb, and the listing methods and checkSysDb for getGetDbs. If the helper built its own config, each method would have to build a second one or get it back some other way. Passing it in is simpler and still creates only one config per call.

I considered a larger helper that also prepares the statement, or one that runs the listing query for both GetDbNames and GetDbQuality. Those two do share the query, but they read different columns and build different structures. A shared query runner would need a callback or a second abstraction for a small gain. The connection setup is the part repeated word for word in all five places, so that is where I stop.

createSystemDb stays as it is. It connects first to a truncated URL for MySQL, to an instance URL for SQL Server, and with user and password for Oracle. For MySQL and SQL Server it only afterwards reconnects to the full URL, and all of this sits inside its own catch blocks. Forcing it through the helper would hide that branching and give nothing back.

The throws clause of the new method matters, because each caller declares slightly different exceptions. TMDBConfig's constructor and getters are already called in methods that declare IOException, SAXException, ClassNotFoundException and SQLException, so their checked exceptions must lie within those four. I give the helper exactly that list. addDatabase, removeDatabase, GetDbNames and GetDbQuality declare all four, so nothing changes for them.

checkSysDb does not declare SQLException. It handles that exception locally, wrapping only getConnection in a try that turns an SQLException into "1" plus the message. With the helper, the call goes inside that try. The driver name, URL and properties are now computed inside the try as well, which could only matter if they threw SQLException. They cannot: they were outside the try before, and checkSysDb would not have compiled had they thrown it. ClassNotFoundException from the driver load is not caught by the SQLException handler, so it still propagates as before. IOException and SAXException from the config calls also still propagate. The comment about conn never being null below the block stays true, because the handler still returns early.

Two examples make the equivalence concrete. For a "MySQL" setup whose server refuses the connection, checkSysDb today gets an SQLException from getConnection and returns "1" and the driver's message. With the helper, the same SQLException comes out of the helper inside the same try and gives the same two entries. The second example is addDatabase("Memories", "yes") on a reachable server. Today it connects to the URL with swfishdbs filled in for __DATABASE_NAME__, prepares the insert, binds "Memories" and "y", and executes. With the helper, the URL and properties are the same, the connection comes back from the helper, and the same two values are bound and inserted.

replaceParams keeps its NullPointerException for a null field. The helper calls it on the URL exactly as the old lines did, so a missing port or instance still fails at the same point. Internal and RemoteTM still return before any connection code in checkSysDb, GetDbNames and GetDbQuality, because the early branches are untouched. addDatabase and removeDatabase still connect for whatever type they are given, as before.

The imports need no change. Properties and DriverManager are still used in createSystemDb and in the helper, and Connection is still the local type everywhere.

Tests should pin down that the public behaviour is unchanged. A database added through addDatabase must still appear in GetDbNames, and its first-letter quality must come back from GetDbQuality. removeDatabase must drop the name again. checkSysDb against an unreachable server must still return "1" followed by a message, not throw. A missing driver class must still surface as ClassNotFoundException from checkSysDb.

@@ -91,17 +91,11 @@
 		}
 
 		TMDBConfig config = new TMDBConfig(dbtype);
-		String driver = config.getDriverName();
-		String url = replaceParams(config.getURL());
-		Properties prop = config.getProperties(params);
-
-		Class.forName(driver);
-
 		Connection conn = null;
 
 		try {
 			// A failed connection returns early, so conn is never null below this block.
-			conn = DriverManager.getConnection(url, prop);
+			conn = openConnection(config);
 		} catch (SQLException sqle) {
 			result.add("1");
 			result.add(sqle.getMessage());
@@ -243,6 +237,20 @@
 	}
 
 	/**
+	 * Loads the driver named in the configuration and opens a connection to the system database,
+	 * with the URL placeholders filled from this instance's fields.
+	 */
+	private Connection openConnection(TMDBConfig config)
+	        throws IOException, SAXException, ClassNotFoundException, SQLException {
+		String driver = config.getDriverName();
+		String url = replaceParams(config.getURL());
+		Properties prop = config.getProperties(params);
+
+		Class.forName(driver);
+		return DriverManager.getConnection(url, prop);
+	}
+
+	/**
 	 * The insert takes two parameters: the name, and only the first character of quality, e.g.
 	 * "yes" is stored as "y". An empty quality throws StringIndexOutOfBoundsException. Every
 	 * failure propagates to the caller.
@@ -251,12 +259,7 @@
 	        throws IOException, SAXException, ClassNotFoundException, SQLException {
 
 		TMDBConfig config = new TMDBConfig(dbtype);
-		String driver = config.getDriverName();
-		String url = replaceParams(config.getURL());
-		Properties prop = config.getProperties(params);
-
-		Class.forName(driver);
-		Connection conn = DriverManager.getConnection(url, prop);
+		Connection conn = openConnection(config);
 
 		String insertDb = replaceParams(config.getInsertDb());
 		PreparedStatement stmt = conn.prepareStatement(insertDb);
@@ -275,12 +278,7 @@
 	public void removeDatabase(String newDbName) throws IOException, SAXException, ClassNotFoundException, SQLException {
 
 		TMDBConfig config = new TMDBConfig(dbtype);
-		String driver = config.getDriverName();
-		String url = replaceParams(config.getURL());
-		Properties prop = config.getProperties(params);
-
-		Class.forName(driver);
-		Connection conn = DriverManager.getConnection(url, prop);
+		Connection conn = openConnection(config);
 
 		String removeDb = replaceParams(config.getRemoveDb());
 		PreparedStatement stmt = conn.prepareStatement(removeDb);
@@ -315,12 +313,7 @@
 		}
 		if (!dbtype.equals("RemoteTM")) {
 			TMDBConfig config = new TMDBConfig(dbtype);
-			String driver = config.getDriverName();
-			String url = replaceParams(config.getURL());
-			Properties prop = config.getProperties(params);
-
-			Class.forName(driver);
-			Connection conn = DriverManager.getConnection(url, prop);
+			Connection conn = openConnection(config);
 
 			String getDbs = replaceParams(config.getGetDbs());
 			PreparedStatement pstmt = conn.prepareStatement(getDbs);
@@ -360,12 +353,7 @@
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		if (!dbtype.equals("RemoteTM")) {
 			TMDBConfig config = new TMDBConfig(dbtype);
-			String driver = config.getDriverName();
-			String url = replaceParams(config.getURL());
-			Properties prop = config.getProperties(params);
-
-			Class.forName(driver);
-			Connection conn = DriverManager.getConnection(url, prop);
+			Connection conn = openConnection(config);
 
 			String getDbs = replaceParams(config.getGetDbs());
 			PreparedStatement pstmt = conn.prepareStatement(getDbs);
